The adapter can serve as a toolbar's menu listener, but it only reacts to one fixed menu item, and clicks on any other item are dropped. Let whoever builds the adapter optionally supply actions for further menu items, and report those clicks as handled. Existing two-argument construction must keep working, and the secondary item must behave exactly as today, including being reported as not handled.

onMenuItemClick compares item.itemId with 2131427527, runs target as a SecondaryEventAction on a match, and returns false in every case. The id is hard-coded and the constructor takes only target and kind, so there is no way to tell the adapter about a second item. A Toolbar holds a single OnMenuItemClickListener, which means that a menu with two entries cannot be covered by setting a second adapter next to the first. The caller has to drop this class and write its own listener instead.

I want an optional constructor argument, menuActions, which maps a menu item id to a function without parameters, with an empty map as the default. Making the hard-coded id configurable would be smaller, but one adapter would still react to only one item. A new kind value does not fit either, because onMenuItemClick does not look at kind, and an integer cannot carry the extra ids and their actions. With a map, target keeps its present role and the extra items need no cast at all.

The order of the checks matters. I keep the comparison with 2131427527 first and return false directly after the secondary action, so that item behaves as it does now even if someone also puts 2131427527 in the map. The map is consulted only for other ids. A match runs its action and returns true, because the click really has been dealt with, and an id without an entry still falls through to false. Take an adapter built with an entry for id 42. Today a click on item 42 runs nothing and returns false, whereas with the new argument it runs the supplied action and returns true. A click on item 2131427527 invokes target and returns false both before and after.

Compatibility rests on the default value. One toolbar is set up with ActionAdapter(secondaryAction, 0), and that call compiles unchanged and gets an empty map, so its clicks have the same results as before. A Kotlin default alone does not leave a plain two-argument constructor for Java callers or for code that is already compiled, so I also mark the constructor with @JvmOverloads. The comment above onMenuItemClick says that only one item runs the secondary action and that every click is reported as not handled. The second claim stops being true, so the comment has to be rewritten together with the method.

Tests should pin down four clicks: the secondary item with an empty map, the secondary item when the map also contains its id, an item with its own entry, and an item with no entry. For each click they should check the returned Boolean and which action ran. In the second case only target may run, and the result must be false. An extra check that an entry works when target is not a SecondaryEventAction would confirm that the cast happens only for id 2131427527.

@@ -32,9 +32,12 @@
 import workflowactivity.BaseWorkflowActivity
 
 // Shared callback object; [kind] selects the behaviour where a callback dispatches on it.
-class ActionAdapter(
+// [menuActions] is used only by onMenuItemClick and maps further menu item ids to the action each
+// one runs. These actions do not involve [target].
+class ActionAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val menuActions: Map<Int, () -> Unit> = emptyMap()
 ) :
     Toolbar.OnMenuItemClickListener,
     TipsSearchToolbarListener<Any?, Any?>,
@@ -45,11 +48,19 @@
     FragmentResultListener,
     AgreementCheckableField.OnCheckedChangeListener
 {
-    // Only the menu item with this id runs the secondary action. Returning false reports the click
-    // as not handled, whichever item was clicked.
+    // Only the menu item with id 2131427527 runs the secondary action, and that click is reported
+    // as not handled even if menuActions has an entry for the same id. Any other item runs its
+    // entry in menuActions and is reported as handled. An item without an entry does nothing and
+    // is reported as not handled.
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == 2131427527) {
             (target as SecondaryEventAction).invoke()
+            return false
+        }
+        val menuAction = menuActions[item.itemId]
+        if (menuAction != null) {
+            menuAction.invoke()
+            return true
         }
         return false
     }
